The stacker model tracks vertical travel (speed and direction) and fork travel, but it has no horizontal travel along the aisle, even though the column changes. Views can never show or animate aisle travel or its direction. They also cannot tell cheaply whether the machine is in motion: each one has to listen to every speed property and combine them itself. The model should carry horizontal speed and direction like the other axes, copy them on refresh, and announce when the stacker as a whole starts or stops moving.

The class models a stacker as a set of bean-style properties: status, mode, column, layer, verticalSpeed, forkPos, verticalDirection, forkDirection and forkSpeed. Every setter stores the new value and calls firePropertyChange, inherited from Allocator (status and mode only when the value changes), so views can react. copyFieldFrom pushes another Stacker's values through those same setters, so a bulk refresh produces the same events as single updates.

The motion model is lopsided. Vertical movement has verticalSpeed and a Boolean verticalDirection. The fork has forkSpeed, forkDirection and forkPos. Horizontal travel along the aisle has only its result, column. There is no field for how fast the carriage moves along the aisle or which way it is going. A view can show the stacker jumping from column 3 to column 4, but it cannot animate the run between them or show a travel arrow the way it can for the vertical axis. The fix is to give the horizontal axis the same two properties the vertical axis has: an int horizontalSpeed and a Boolean horizontalDirection. Each gets a getter and a setter that fire "horizontalSpeed" and "horizontalDirection" events in the same unconditional style as their vertical counterparts.

I keep horizontalDirection a Boolean rather than a boolean, matching the existing comment on the direction fields. Null stays a legal value meaning no direction is known, and the setter passes it to listeners unchanged. That comment sits directly above the direction fields, and the new field goes beside them, so the comment stays true without rewording. I do not define what true means for any direction. The existing fields don't say either, and the meaning is probably fixed by whatever decodes the device telegrams.

copyFieldFrom has to carry the new state or a refresh would silently drop it. I put setHorizontalSpeed right after setVerticalSpeed and setHorizontalDirection right after setVerticalDirection. The cast to Stacker and the superclass copy stay first, so a non-Stacker argument still throws ClassCastException before any of our setters runs.

The second gap is a derived one. The usual question a view asks is simply whether the stacker is moving. Today the only way to answer it is to subscribe to two speed properties and combine them. Every consumer would repeat that logic and could get it subtly different. I add a public isMoving() that returns true when verticalSpeed, horizontalSpeed or forkSpeed is non-zero. I compare with != 0 rather than > 0 because nothing in the setters rules out negative speeds, and a signed speed would still mean motion.

A plain getter alone isn't enough for a listener-driven UI, so the model also announces the derived property. Each of the three speed setters captures isMoving() before touching its field. After firing its own event, it calls a private helper, fireMovingChange. The helper fires a "moving" event with Boolean old and new values, but only when the value actually flipped. I use Boolean.valueOf so the call goes through the Object overload of firePropertyChange, which the file already uses for the direction properties. That avoids depending on a boolean overload I haven't confirmed Allocator offers.

I considered firing "moving" on every speed update and leaving equal-value filtering to firePropertyChange, as the plain setters do. The comment in setStatus says the other setters leave that filtering to the inherited method, but nothing here shows the filtering actually happens. A derived property that fires on every speed tick while the answer stays true would be noisy for a view that toggles an animation on it. So it follows the status and mode pattern and fires only on a real change. That makes the setStatus comment slightly false as written, since it claims only status and mode filter. I reword it to say the plain setters fire their own event every time and the derived "moving" event fires only on a real change.

The order of events matters for listeners. The speed event fires first, then the "moving" event. When a "verticalSpeed" listener runs, the field already holds the new value, so calling isMoving() from inside it gives the up-to-date answer. The later "moving" event just confirms the transition.

Here is a concrete case. Take a fresh stacker, where all speeds are zero by default, and call setVerticalSpeed(40). Today that fires a single "verticalSpeed" event from 0 to 40, and nothing else tells a view the machine started. With the change it fires "verticalSpeed" 0→40, then "moving" false→true. Calling setForkSpeed(10) next fires "forkSpeed" 0→10 and nothing more, because isMoving() was already true and still is. Calling setVerticalSpeed(0) and then setForkSpeed(0) gives "verticalSpeed" 40→0 with no moving event, since the fork is still running, and then "forkSpeed" 10→0 followed by "moving" true→false.

Horizontal travel works the same way. setHorizontalSpeed(120) on an idle stacker fires "horizontalSpeed" 0→120 and "moving" false→true. setHorizontalDirection(Boolean.TRUE) fires "horizontalDirection" null→true. Previously none of these calls existed.

There is one edge case in copyFieldFrom. The copy goes through the setters one at a time, so the derived property can flicker mid-copy. Say this stacker has verticalSpeed 5 with the others zero, and the source has verticalSpeed 0 and horizontalSpeed 3. setVerticalSpeed(0) fires "moving" true→false, and setHorizontalSpeed(3) then fires false→true. That matches the documented promise that a bulk refresh fires the same events as individual updates, so I accept it rather than adding a batching mechanism that would break that promise. The header comment is updated to mention horizontal travel and the derived "moving" property. It still correctly describes copyFieldFrom.

Compatibility looks safe. No existing name changes. StackerMaker reads getLayer and StockPane constructs new Stacker(deviceObject), and both behave as before. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream deserializes with horizontalSpeed 0 and horizontalDirection null, so isMoving() on such an object depends only on the vertical and fork speeds it already had. I leave the UID untouched for that reason. setForkPos, its validation and its exception are not touched, and neither are status, mode, column or layer.

A test should pin down several things. A fresh Stacker reports isMoving() false, with getHorizontalSpeed() 0 and getHorizontalDirection() null. Setting any single speed to a non-zero value produces the speed event followed by exactly one "moving" false→true. A second non-zero speed adds no extra "moving" event. Only clearing the last non-zero speed fires true→false. Negative speeds count as moving. copyFieldFrom transfers horizontalSpeed and horizontalDirection, including a null direction. A recording PropertyChangeListener on the device is the natural tool for checking event names and order.

@@ -1,8 +1,10 @@
 /*
- * Device model for a stacker that stores column, layer, speeds, mode, status and fork state, and
- * announces each change through the firePropertyChange inherited from Allocator so views such as
- * StackerMaker can react. copyFieldFrom copies another Stacker's state through the same setters,
- * so a bulk refresh fires the same events as individual updates.
+ * Device model for a stacker that stores column, layer, vertical and horizontal travel, mode,
+ * status and fork state, and announces each change through the firePropertyChange inherited from
+ * Allocator so views such as StackerMaker can react. A derived "moving" property is announced
+ * whenever the vertical, horizontal and fork speeds together start or stop being non-zero.
+ * copyFieldFrom copies another Stacker's state through the same setters, so a bulk refresh fires
+ * the same events as individual updates.
  */
 package com.solrinix.stock;
 
@@ -24,6 +26,11 @@
 
   private int verticalSpeed;
 
+  /**
+   * Travel speed along the aisle, the axis on which column changes.
+   */
+  private int horizontalSpeed;
+
   private short mode;
 
   public static final int FULL_IN = 2;
@@ -53,6 +60,7 @@
    */
   private Boolean verticalDirection;
   private Boolean forkDirection;
+  private Boolean horizontalDirection;
 
   private int forkSpeed;
 
@@ -84,8 +92,10 @@
     this.setColumn(s.column);
     this.setLayer(s.layer);
     this.setVerticalSpeed(s.verticalSpeed);
+    this.setHorizontalSpeed(s.horizontalSpeed);
     this.setForkPos(s.forkPos);
     this.setVerticalDirection(s.verticalDirection);
+    this.setHorizontalDirection(s.horizontalDirection);
     this.setForkDirection(s.getForkDirection());
     this.setForkSpeed(s.getForkSpeed());
   }
@@ -99,8 +109,9 @@
   {
     short old = this.status;
     this.status = status;
-    // Status and mode fire an event only on a real change. The other setters fire every time and
-    // leave any filtering of equal values to firePropertyChange.
+    // Status and mode fire an event only on a real change. The other setters fire their own event
+    // every time and leave any filtering of equal values to firePropertyChange; the derived
+    // "moving" event, like status and mode, fires only on a real change.
     if (old != status)
     {
       firePropertyChange("status", Short.valueOf(old), Short.valueOf(status));
@@ -121,14 +132,30 @@
 
   public void setVerticalSpeed(int speed)
   {
+    boolean wasMoving = isMoving();
     int old = this.verticalSpeed;
     this.verticalSpeed = speed;
     firePropertyChange("verticalSpeed", old, speed);
+    fireMovingChange(wasMoving);
   }
 
   public int getVerticalSpeed()
   {
     return verticalSpeed;
+  }
+
+  public void setHorizontalSpeed(int speed)
+  {
+    boolean wasMoving = isMoving();
+    int old = this.horizontalSpeed;
+    this.horizontalSpeed = speed;
+    firePropertyChange("horizontalSpeed", old, speed);
+    fireMovingChange(wasMoving);
+  }
+
+  public int getHorizontalSpeed()
+  {
+    return horizontalSpeed;
   }
 
   public short getMode()
@@ -177,6 +204,19 @@
     return verticalDirection;
   }
 
+  public void setHorizontalDirection(Boolean direction)
+  {
+    Boolean old = horizontalDirection;
+    horizontalDirection = direction;
+    firePropertyChange("horizontalDirection",
+                       old, direction);
+  }
+
+  public Boolean getHorizontalDirection()
+  {
+    return horizontalDirection;
+  }
+
   public Boolean getForkDirection()
   {
     return forkDirection;
@@ -197,9 +237,33 @@
 
   public void setForkSpeed(int speed)
   {
+    boolean wasMoving = isMoving();
     int old = this.forkSpeed;
     this.forkSpeed = speed;
     firePropertyChange("forkSpeed", old, speed);
+    fireMovingChange(wasMoving);
+  }
+
+  /**
+   * True while any axis of the stacker (vertical, horizontal or fork) reports a non-zero speed.
+   * Negative speeds count as motion as well.
+   */
+  public boolean isMoving()
+  {
+    return verticalSpeed != 0 || horizontalSpeed != 0 || forkSpeed != 0;
+  }
+
+  /**
+   * Fires the derived "moving" event after a speed setter has run, but only when the result of
+   * isMoving differs from the value captured before the speed changed.
+   */
+  private void fireMovingChange(boolean wasMoving)
+  {
+    boolean moving = isMoving();
+    if (wasMoving != moving)
+    {
+      firePropertyChange("moving", Boolean.valueOf(wasMoving), Boolean.valueOf(moving));
+    }
   }
 
 }
